The pass history can show the same pass twice. When a further page is loaded after passes were added or removed on the server, the pages overlap and the repeated passes are appended again. The duplicate rows then carry separate tick flags, and the delete request can name one id twice. A pass that comes back without a code id can also be ticked, which puts an empty or bogus slot into the comma-separated id list. Each pass should appear once, and a pass without an id should never be offered for deletion.

The adapter keeps its own copy of the pass list. setData clears it and adds everything it is given. addData adds everything to the end with no check beyond skipping a null list. The list view renders that copy row by row. In select mode, each row's tick box mirrors the select flag on the VisitorQrcode object. getSelectedCodeIds walks the copy and joins the code ids of the ticked objects with commas. That string is what the activity hands to the delete call.

The weakness is that nothing ties a row to a pass identity. The copy is only a sequence of objects. History lists like this are usually paged by offset. If a visitor pass is created or deleted between loading page one and page two, the boundary shifts, and page two can start with a pass that page one already ended with. addData appends it again. Suppose the list holds passes 5 and 9 and the next page brings 9 and 12. The adapter then holds 5, 9, 9, 12, and getCount reports four rows. The two 9 rows are separate objects with separate select flags. Ticking both, along with 5, yields "5,9,9" today. Ticking only one leaves the other row looking unticked for a pass that is about to be deleted. The same happens if one response already contains a pass twice and it goes through setData.

The second gap is a pass with no code id. getSelectedCodeIds appends whatever getCodeId returns. A blank id therefore produces an empty slot, so ticked 5, blank and 9 give "5,,9". A missing object id is rendered by the string builder as "null", giving "5,null,9". Either one sends the server a malformed list. Yet the row still shows a tick box in select mode, so the user is invited to select something that cannot be deleted.

I want one notion of identity in the adapter: the code id as text, trimmed, and empty when the pass has none. I will assign getCodeId's result to an Object before comparing it with null. That compiles and behaves the same whether the accessor returns a primitive, a boxed number or a string, and I do not have to assume which. A primitive simply autoboxes and is never null. Everything else in the change builds on this one helper, plus a small hasCodeId wrapper for readability.

For duplicates I considered three options. The first is to filter them out in getSelectedCodeIds only. That would fix the id string but still show the pass twice and keep the split tick, so it treats the symptom. The second is to drop the incoming copy whenever the id is already held. That keeps the old object, and with it the usage numbers from an earlier response. isUsable decides from getUsedNumber and getEffecNumber, so a stale copy could keep offering share for a pass that has since been used up.

The third option is the one I choose. The newer copy takes the old row's place at the same position. Its select flag becomes the OR of both flags, so a tick the user has already set survives the merge. Rows do not jump around, the state text reflects the freshest data, and the selection is preserved.

addData becomes the single place that merges. It first builds a map from code id to position over what is already held, skipping entries without an id. It then walks the incoming list. An unknown id is appended and recorded in the map. A known id replaces the entry at the recorded index. If the incoming object is the very same instance, it is left alone.

setData becomes clear followed by addData. A response that repeats a pass within itself is therefore collapsed the same way, and I avoid two copies of the merging logic. Passes without an id are never merged with anything, because two blank ids say nothing about being the same pass. They are simply appended, as today.

Null entries in an incoming list are skipped. Today such an entry would be copied in and would crash getView on the first bind. With the new helper it would crash earlier, inside addData, so the loop has to step over it anyway. No caller can rely on a null row.

getSelectedCodeIds now works from the helper's text. It skips a ticked pass whose id is empty, so ticked 5, blank and 9 give "5,9". With no usable ticks, the result is still the empty string the activity already receives when nothing is ticked. I will rewrite the comment there to cover the new rule.

Two small visible differences follow from this. Ids are now appended trimmed. An id that arrived as " 9" would previously have gone out with its space, and now goes out as "9", which can only help the server parse it. A null id that used to appear as "null" is now omitted.

In getView, the tick box is shown only when the adapter is in select mode and the pass has an id. setChecked now uses the select flag and the presence of an id together. A row without an id therefore never displays a tick, even after a recycled view was previously used for a ticked row. The activity probably still toggles the flag on a row click for such a pass. That is harmless, because the flag is invisible and getSelectedCodeIds ignores it. setEditMode(false) still clears it like every other flag.

The existing comments also need work. The file header says addData appends, and that is no longer the whole truth, so it will say that a pass already held is replaced in place by its newer copy and that passes without an id are never part of the id string. The comment on the data field will note that it holds at most one entry per code id. The comment beside setChecked will mention the no-id case.

Callers keep the same signatures and the same no-notify contract, so the activity still has to call notifyDataSetChanged after setData or addData. isEditMode, setEditMode and isUsable are untouched. getCount and getItem can return fewer rows than before when pages overlap. The activity's index checks go through getCount, so they should stay consistent, though it is worth confirming that nothing there relies on row counts matching the raw page sizes.

Tests should fix down the following.

- addData of an overlapping page (5, 9 then 9, 12) leaves three entries in the order 5, 9, 12, with the newer object for 9 at index 1.
- A tick on the old 9 is carried onto the new object.
- setData with a list that repeats an id keeps one entry at the first position.
- Two passes with blank ids are both kept.
- Null entries are skipped.
- getSelectedCodeIds returns "5,9" for ticked 5, blank and 9.
- getSelectedCodeIds returns an empty string when only blank-id passes are ticked.
- In select mode, a blank-id row binds with its tick box gone and unchecked.

@@ -1,6 +1,9 @@
 /*
  * Keeps its own list of passes and renders it; setData replaces the list and addData appends to
- * it. Neither notifies the list view, so the caller must call notifyDataSetChanged afterwards.
+ * it, except that a pass already held (same code id) is replaced in place by its newer copy rather
+ * than listed twice, as happens when loaded pages overlap. Neither notifies the list view, so the
+ * caller must call notifyDataSetChanged afterwards. Passes without a code id cannot be deleted:
+ * they show no tick box and are never part of the id string.
  * Select mode is a flag read on every bind: it shows the tick boxes and hides share, and leaving
  * it clears the select flags on the pass objects. getSelectedCodeIds turns those flags into the id
  * string used for deletion, and isUsable decides both the state text and whether sharing is
@@ -20,7 +23,9 @@
 import com.dalromex.wygl.yz.Utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the pass history: visitor, house, validity window and state. A pass still usable offers
@@ -31,7 +36,8 @@
     final VisitorHistoryRecordActivity activity;
     /**
      * Copies the entries, so later changes to a list passed in do not show; the VisitorQrcode
-     * objects are the same ones, and their select flags are changed in place.
+     * objects are the same ones, and their select flags are changed in place. Holds at most one
+     * entry per code id; passes without a code id are kept as they come.
      */
     private final List<VisitorQrcode> data = new ArrayList<>();
     private boolean editMode = false;
@@ -42,14 +48,43 @@
 
     public void setData(List<VisitorQrcode> list) {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
+        // Merged the same way as a further page, so a response repeating a pass lists it once.
+        addData(list);
     }
 
     public void addData(List<VisitorQrcode> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null) {
+            return;
+        }
+        // Positions of the passes already held, by code id; passes without an id are never merged.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String codeId = codeIdOf(data.get(i));
+            if (codeId.length() > 0) {
+                positions.put(codeId, i);
+            }
+        }
+        for (VisitorQrcode qrcode : list) {
+            // An empty entry cannot be shown as a row.
+            if (qrcode == null) {
+                continue;
+            }
+            String codeId = codeIdOf(qrcode);
+            Integer position = codeId.length() > 0 ? positions.get(codeId) : null;
+            if (position == null) {
+                if (codeId.length() > 0) {
+                    positions.put(codeId, data.size());
+                }
+                data.add(qrcode);
+            } else {
+                // A pass seen again, e.g. when pages overlap after the list moved on the server:
+                // the newer copy takes the old row's place and keeps its tick.
+                VisitorQrcode previous = data.get(position);
+                if (previous != qrcode) {
+                    qrcode.setSelect(previous.isSelect() || qrcode.isSelect());
+                    data.set(position, qrcode);
+                }
+            }
         }
     }
 
@@ -78,12 +113,18 @@
         StringBuilder ids = new StringBuilder();
         for (VisitorQrcode qrcode : data) {
             if (qrcode.isSelect()) {
+                String codeId = codeIdOf(qrcode);
+                // A pass without a code id cannot be deleted, so it is left out rather than
+                // leaving an empty slot such as "5,,9".
+                if (codeId.length() == 0) {
+                    continue;
+                }
                 // A comma goes before every id except the first; e.g. ticked ids 5 and 9 give
-                // "5,9", and no ticks give an empty string.
+                // "5,9", and no ticks (or only ticks on passes without an id) give an empty string.
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
-                ids.append(qrcode.getCodeId());
+                ids.append(codeId);
             }
         }
         return ids.toString();
@@ -137,9 +178,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final VisitorQrcode qrcode = data.get(position);
-        holder.cbSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Set on every bind, visible or not, so a recycled row never shows another pass's tick.
-        holder.cbSelect.setChecked(qrcode.isSelect());
+        boolean selectable = hasCodeId(qrcode);
+        holder.cbSelect.setVisibility(editMode && selectable ? View.VISIBLE : View.GONE);
+        // Set on every bind, visible or not, so a recycled row never shows another pass's tick; a
+        // pass without a code id never shows one, as it cannot be deleted.
+        holder.cbSelect.setChecked(selectable && qrcode.isSelect());
         // The row click toggles the tick, so the box itself takes no touches.
         holder.cbSelect.setClickable(false);
         holder.cbSelect.setFocusable(false);
@@ -166,6 +209,24 @@
     }
 
     /**
+     * The pass's code id as text, trimmed; empty when the pass carries none.
+     */
+    static String codeIdOf(VisitorQrcode qrcode) {
+        Object codeId = qrcode.getCodeId();
+        if (codeId == null) {
+            return "";
+        }
+        return String.valueOf(codeId).trim();
+    }
+
+    /**
+     * Whether the pass has a code id, and so can be told apart from others and deleted.
+     */
+    static boolean hasCodeId(VisitorQrcode qrcode) {
+        return codeIdOf(qrcode).length() > 0;
+    }
+
+    /**
      * Holds a row's views; it is created only when getView inflates a new row.
      */
     static class ViewHolder {
